If the last applied discover version or rewards version held on the device is ever something that is not a number, that check gives up silently every time. The user then never gets another discover or rewards refresh from remote configuration, however high the server raises the version. Both checks should recover by themselves: treat an unusable saved version as if none had been saved, so the next valid incoming version is recorded and, if positive, triggers the refresh. The two checks should follow one shared rule. Results for missing or numeric saved versions must stay as they are.

Both version checks follow the same steps. They take the incoming text, make sure it is numeric, fetch the last applied version, and refresh only if the incoming one is strictly higher. The weak point is the saved side. After the empty case is dealt with, each method runs CommonUtils.isNumeric on the saved text and simply returns when it fails. Nothing is written on that path, so the next configuration meets the same bad text and returns again.

The comment above checkRewardsVersion says as much: a non-numeric stored value stops the check for good until that setting changes. The only writes to that setting in the method sit in the empty branch and after a successful refresh, and neither is reachable with bad text in place. Discover has the same shape and the same trap, although its saved value lives in app preferences instead of the settings database.

Take discover with "abc" saved and "8" arriving. Today "8" passes the numeric test and becomes a BigInteger, the saved text is not empty so the first-run branch is skipped, and then isNumeric on "abc" should fail and the method returns. The preference still holds "abc", and an incoming "9" or "900" ends the same way. I want the first of those to count as a first run: "8" is saved, the comparison is 8 against 0, the refresh runs, and "8" is saved once more after it.

Treating bad text as a first run is the natural rule because the code already has an answer for not knowing the previous version. With an empty value it stores the incoming one and counts the previous one as "0". A value that cannot be read gives exactly as much information as no value at all. The price is at most one refresh that might not have been needed, which is far cheaper than never refreshing again.

The other choice would be to store the incoming version and skip the refresh, on the theory that the device may already have that content. I do not want that. We cannot tell what was applied last, and skipping would hide a version the user may never have received. It would also make unreadable and missing values behave differently for no good reason.

The smallest fix would be to widen the empty test in each method. That works, but it leaves two copies of a rule that now has one more condition, and the copies already differ in small ways of style. What really differs between the two is where the value is kept and what a refresh means. So I put the shared rule in a small private abstract class, VersionStore, with read and write left to two constants, one for each place of storage. The refresh steps stay in their own methods, since they have nothing in common.

I considered moving the whole flow into that class, with the refresh as another abstract method. That would drag the message store, banner and notification calls into anonymous classes and make the two check methods almost empty. Keeping the refresh in place means a reader of checkDiscoverVersion still sees what a new version causes, and only the bookkeeping is elsewhere.

The order of work inside checkNewer matters. Today the incoming text becomes a BigInteger before the saved value is even fetched, so if isNumeric probably lets through something BigInteger refuses, such as a decimal, the exception comes before any write. I keep that by parsing the incoming version first and only then loading the saved one, which may write. The comparison stays strict: with "7" saved, "7" and "5" do nothing and "8" refreshes. Testing for a result above zero is the same as the present test for 1, as BigInteger.compareTo yields only -1, 0 or 1.

The null or empty test stays in front of isNumeric for the saved text. The present code never hands isNumeric an empty saved value, and how it treats null would have to be checked, so I do not rely on it. A saved value that isNumeric accepts but BigInteger rejects would still throw, as it does now. Both methods only save text that BigInteger has already parsed, so I leave that case alone instead of adding a catch for it.

Zero deserves a look as well. If the saved text is "abc" and the incoming version is "0", the new lines save "0" and compare 0 with 0, so there is no refresh. That matches what an empty saved value gives today. The gain is that the bad text is gone, and an incoming "1" later refreshes as it should.

For rewards, the settings manager is fetched from DatabaseHub each time the method runs. A constant that captured it when the class is loaded could pick it up too early, since the field is probably filled during start-up. The rewards store therefore looks it up inside read and write. The discover store reads AppPreferences.instance at each call in the same way. With that, the SettingsManager import has no remaining use and goes.

Storage does not move. The keys LAST_DISCOVER_VERSION and LAST_REWARDS_VERSION stay in their present places and still hold the plain incoming text, so a device with good values carries on from them. The save after the refresh also stays after it, through the same write method. The "before checking" log line in discover keeps its text and its spot ahead of the refresh; it now also appears when the saved value was unreadable, because the method no longer leaves before it.

Nothing public changes. The main activity calls checkFirebaseToken with "boot" and "onOSSubscriptionChanged", and that method keeps its signature and body; the new class merely sits after it. The comments need care, though: the rewards comment about stopping for good becomes false and has to lose that sentence, and the class header should say what happens to a missing or non-numeric copy.

Tests should pin the rule for both versions. With "abc" saved and "8" incoming, there is one refresh and "8" is saved; sending "8" again does nothing. With nothing saved, "3" refreshes and "0" is only recorded. With "7" saved, "5" and "7" leave it alone and "8" refreshes. A non-numeric incoming version must leave even a bad saved value untouched, because recovery needs a valid version to put in its place.

@@ -3,8 +3,9 @@
  * point: it updates a push opt-out flag, then runs the version checks and limit setters in a fixed
  * order. The discover and rewards versions are compared as BigInteger values with copies stored in
  * app preferences and the settings database. A strictly higher incoming version triggers a refresh
- * and then replaces the stored copy. checkFirebaseToken reports missing push values and passes
- * changed ones to updateTokens, which stores them only after a successful upload.
+ * and then replaces the stored copy. A stored copy that is missing or not numeric counts as 0 and
+ * is replaced by the incoming version at once. checkFirebaseToken reports missing push values and
+ * passes changed ones to updateTokens, which stores them only after a successful upload.
  */
 package app.net;
 
@@ -14,7 +15,6 @@
 import app.callback.CompletionCallback;
 import app.campaign.CampaignManager;
 import app.contacts3.DatabaseHub;
-import app.contacts3.SettingsManager;
 import app.events2.NotificationHub;
 import app.json.JsonUtils;
 import app.util.CommonUtils;
@@ -40,6 +40,37 @@
     private static RemoteConfigHandler instance;
 
     /**
+     * The last applied discover version, kept in app preferences.
+     */
+    private static final VersionStore DISCOVER_VERSION_STORE = new VersionStore() {
+        @Override
+        protected String read() {
+            return AppPreferences.instance.getJsonString("LAST_DISCOVER_VERSION");
+        }
+
+        @Override
+        protected void write(String version) {
+            AppPreferences.instance.putString("LAST_DISCOVER_VERSION", version);
+        }
+    };
+
+    /**
+     * The last applied rewards version, kept in the settings database. The settings manager is
+     * looked up on every access, so this constant does not depend on when the database is set up.
+     */
+    private static final VersionStore REWARDS_VERSION_STORE = new VersionStore() {
+        @Override
+        protected String read() {
+            return DatabaseHub.settingsManager.getSetting("LAST_REWARDS_VERSION");
+        }
+
+        @Override
+        protected void write(String version) {
+            DatabaseHub.settingsManager.putSetting("LAST_REWARDS_VERSION", version);
+        }
+    };
+
+    /**
      * Runs only when the user is logged in and discover_version passes CommonUtils.isNumeric;
      * otherwise nothing changes, including the stored version.
      */
@@ -48,32 +79,13 @@
             return;
         }
         String newDiscoverVersion = JsonUtils.getStringSafe(jsonObject, "discover_version");
-        boolean isNumber = CommonUtils.isNumeric(newDiscoverVersion);
-        if (!isNumber){
+        if (!CommonUtils.isNumeric(newDiscoverVersion)){
             return;
         }
-        BigInteger newDiscoverVersionInt = new BigInteger(newDiscoverVersion);
-
-        AppPreferences appPreferences = AppPreferences.instance;
-        String lastDiscoverVersion = appPreferences.getJsonString("LAST_DISCOVER_VERSION");
-        // First run: the incoming value is stored and the previous value counts as 0. A positive
-        // version therefore refreshes at once; for example, an incoming "3" stores "3", compares 3
-        // with 0 and refreshes.
-        if (StringHelper.isNullOrEmptyString(lastDiscoverVersion)){
-            appPreferences.putString("LAST_DISCOVER_VERSION", newDiscoverVersion);
-            lastDiscoverVersion = "0";
-        }
-
-        isNumber = CommonUtils.isNumeric(lastDiscoverVersion);
-        if (!isNumber){
-            return;
-        }
-        BigInteger lastDiscoverVersionInt = new BigInteger(lastDiscoverVersion);
+        boolean isNewer = DISCOVER_VERSION_STORE.checkNewer(newDiscoverVersion);
 
         Logger2.error("sparkUpdating","before checking if we get a new version");
-        // BigInteger.compareTo returns -1, 0 or 1, so this refreshes only on a strictly higher
-        // version. With "7" stored, an incoming "7" or "5" does nothing and "8" refreshes.
-        if (newDiscoverVersionInt.compareTo(lastDiscoverVersionInt) ==  1){
+        if (isNewer){
             // The message store is cleared before the banner request and the refresh. When the
             // banner callback arrives it ignores the data and only tries to show a campaign on the
             // main thread.
@@ -85,39 +97,21 @@
             Logger2.error("sparkUpdating","we are In refresh Data case(new discover version)");
 
             // The version is stored only after the refresh calls are made, so a lower or equal
-            // version leaves the stored value as it is.
-            appPreferences.putString("LAST_DISCOVER_VERSION", newDiscoverVersion);
+            // version leaves a numeric stored value as it is.
+            DISCOVER_VERSION_STORE.write(newDiscoverVersion);
         }
     }
 
     /**
      * Works like the discover check, but the last version lives in the settings database and there
-     * is no login check up front. A stored value that is not numeric stops the check for good
-     * until that setting changes.
+     * is no login check up front.
      */
     private void checkRewardsVersion(JSONObject jsonObject) {
         String newRewardVersion = JsonUtils.getStringSafe(jsonObject, "rewards_version");
-        boolean isNumber = CommonUtils.isNumeric(newRewardVersion);
-        if (!isNumber) return;
-
-        BigInteger newRewardVersionInt = new BigInteger(newRewardVersion);
-
-        // Get the last recorded rewards version
-        SettingsManager settingsManager = DatabaseHub.settingsManager;
-        String lastRewardsVersion = settingsManager.getSetting("LAST_REWARDS_VERSION");
-
-        if (StringHelper.isNullOrEmptyString(lastRewardsVersion)) {
-            settingsManager.putSetting("LAST_REWARDS_VERSION", newRewardVersion);
-            lastRewardsVersion = "0";
-        }
-
-        isNumber = CommonUtils.isNumeric(lastRewardsVersion);
-        if (!isNumber) return;
-
-        BigInteger lastRewardsVersionInt = new BigInteger(lastRewardsVersion);
+        if (!CommonUtils.isNumeric(newRewardVersion)) return;
 
         //if there is a newer version, refresh the rewards
-        if (newRewardVersionInt.compareTo(lastRewardsVersionInt) == 1) {
+        if (REWARDS_VERSION_STORE.checkNewer(newRewardVersion)) {
             if (Core.INSTANCE.isLoggedIn()) {
                 // The saved spark state is updated only for a logged-in user, while the refresh
                 // event is sent either way.
@@ -126,7 +120,7 @@
             NotificationHub.dispatch("NAVIGATION_SPARK_REFRESH", "rewards");
 
             // Save the new version
-            settingsManager.putSetting("LAST_REWARDS_VERSION", newRewardVersion);
+            REWARDS_VERSION_STORE.write(newRewardVersion);
         }
     }
 
@@ -306,4 +300,47 @@
 
         Core.INSTANCE.prepareForToken(callback, true);
     }
+
+    /**
+     * Holds the last applied value of one remote version and decides whether an incoming value is
+     * newer. Subclasses only say where the value is kept.
+     */
+    private abstract static class VersionStore {
+
+        /**
+         * Returns the stored text as it is; it may be null, empty or not numeric.
+         */
+        protected abstract String read();
+
+        protected abstract void write(String version);
+
+        /**
+         * Expects a version that has passed CommonUtils.isNumeric. True only for a strictly higher
+         * version: with "7" stored, "7" and "5" give false and "8" gives true. The caller writes
+         * the new version once its refresh has been started.
+         */
+        boolean checkNewer(String newVersion) {
+            // Parsed before the stored value is loaded, because loading may write newVersion.
+            BigInteger newVersionInt = new BigInteger(newVersion);
+            return newVersionInt.compareTo(loadOrStart(newVersion)) > 0;
+        }
+
+        /**
+         * Without a usable stored value the incoming one is stored and the previous value counts
+         * as 0. A positive version therefore refreshes at once; for example, an incoming "3"
+         * stores "3" and is then compared with 0. This covers the first run as well as a stored
+         * text that is not numeric, which would otherwise block every later refresh.
+         */
+        private BigInteger loadOrStart(String newVersion) {
+            String lastVersion = read();
+            boolean isUsable = !StringHelper.isNullOrEmptyString(lastVersion)
+                    && CommonUtils.isNumeric(lastVersion);
+            if (isUsable) {
+                return new BigInteger(lastVersion);
+            }
+
+            write(newVersion);
+            return BigInteger.ZERO;
+        }
+    }
 }
